A USE statement that is only partly filled in still renders as text, and the result is misleading. A missing name or MAPTO target prints as the word "null", and so does a FROM clause whose database or table was never set. A mapping array with no name element is accepted, and rendering it later fails with a bare array-index exception that does not say what was wrong. Incomplete statements should be refused with a message that names the missing part. Bad arguments and mappings should be refused where they are handed in, not when the statement is printed.

This class gathers the parts of one USE statement while the parser runs. Its toString then turns them into the text form: USE name, an optional argument list, an optional AS alias, an optional FROM triple, then MAPTO with optional mappings, and a closing period. The string fields start as null. The constructor only creates the two raw lists. Nothing checks at any point that the statement was filled in completely.

The effect is that every gap becomes text. toString appends "USE " + name and "\nMAPTO " + mapTo without looking at either value. For a statement where only setName("u") was called, the output today is "USE u\nMAPTO null.", which is a well-formed line that names a target called null. The FROM clause behaves the same way. It is guarded only by source != null and then concatenates sourceDatabase and sourceTable as they are. The class comment even says so: they are used "as they stand". If setSource("s") is called and nothing else, the output contains "FROM s:null:null". Whatever reads this text next cannot tell those nulls from real names.

Mappings have a worse problem. addMapping stores any String[] it receives. formatMapping then reads mapping[0] without a check, and its comment says that element 0 must exist and that parseArgs supplies it. That is a promise made by the caller and never enforced here. An empty array gets through addMapping without complaint and only fails later, inside toString, with an ArrayIndexOutOfBoundsException for index 0. The stack trace points at the rendering code, not at the place that handed in the bad array, and it says nothing about USE or MAPTO. A null array fails with a NullPointerException in the same late and unhelpful way. A null element inside an array, or a null passed to addArgument, does not fail at all and prints as "null".

I want two kinds of checks. Things that are wrong in themselves, whatever else gets set later, should be refused where they enter: a null argument, a null mapping, an empty mapping, or a mapping with a null element. These get an IllegalArgumentException in addArgument and addMapping, with a message that says what was wrong and, for elements, at which position. That way the failure lands in the parser frame that produced the bad value. Things that are only wrong as a whole cannot be judged until rendering, because the parser fills the fields one by one: a missing name, a missing MAPTO target, or an incomplete FROM triple. A private completeness check, run at the start of toString, raises an IllegalStateException that names the missing part.

Another option is to make the setters reject null. That does not fit this class, because alias and source are meant to be null when their clauses are absent. A null alias is a valid state, not an error, and name and mapTo are set at different moments. A second option is to keep printing and substitute some placeholder for null. That would still produce text that looks valid, which is the problem I am trying to remove. A third option is to return null or an empty string from toString, but that only moves the confusion to whatever uses the text. A thrown exception with a precise message is the honest result for a statement that cannot be rendered.

The FROM rules need some care. When source is set, sourceDatabase and sourceTable must both be set too. I check the database first and then the table, so the message names the first part that is missing. For example, "USE u: FROM s has no database", or "USE u: FROM s:db has no table" once the database is present. The opposite case is also suspicious: a database or table set while source is null. Today that FROM clause is silently dropped from the output, and the half-set values vanish without a trace. I report it as "FROM database or table set without a source". The parser sets source, then database, then table, one after another, so a complete statement never triggers this. The name check runs first so that the later messages can include the statement's name, which helps locate the statement in a larger file.

The callers pass results of parser.parseName(), consumed token images and parser.parseArgs(). For well-formed input these are probably never null or empty, since parseArgs is described as supplying element 0. So every statement that renders correctly today still renders exactly the same text: same order, same separators, same trailing period. Only input that produced "null" text or an index exception before now produces a descriptive exception. That change in behaviour is the whole point.

Some comments become false and have to be rewritten. The class header says FROM uses sourceDatabase and sourceTable "as they stand". It now has to say that they are required once source is set, and that toString reports missing parts instead of printing null. The constructor comment should add that name and mapTo must be set before rendering. The formatMapping comment should say that addMapping enforces element 0, rather than relying on parseArgs. The field comment should say which names are required and which ones act as presence flags.

Here are two concrete inputs. First: setName("u"), addArgument("A"), no setMapTo. Today this renders "USE u(A)\nMAPTO null.". Afterwards toString throws IllegalStateException with "USE u has no MAPTO target". Second: addMapping(new String[0]) on any statement. Today the call succeeds, and the later toString dies with an array-index exception for index 0. Afterwards addMapping itself throws IllegalArgumentException with "MAPTO mapping must start with a name", and the list stays unchanged.

There are a few edge cases to consider. The mappings list can still be empty, and MAPTO then prints without parentheses, exactly as before. A one-element mapping such as {"q"} still renders as q. A String[] holding a name followed by nulls is caught at the first null position, so {"y", null} is rejected with position 1. Arguments are checked only for null, not for emptiness, because I have no evidence of what the argument grammar allows, and restricting more than that could break valid input.

The tests should cover both families of failure. Each one should check the exception type and that its message names the missing part. The cases are: missing name, missing mapTo, source without database, source with database but no table, database without source, null argument, null mapping array, empty mapping array, and a mapping with a null element at a given index. A happy-path case should pin down the full rendered text of a statement that has every clause, including a y(A,B) mapping, so that the formatting stays the same. Another test should check that after a rejected addMapping, the statement still renders with only the mappings that were accepted.

@@ -2,8 +2,9 @@
  * Collects the parts of one USE statement, and toString renders them as text, printing each
  * optional clause only when it is set. The parser fills name and arguments first, then the alias,
  * the FROM triple, the target and the mappings. Arguments are plain strings, and each mapping is a
- * String[] with its name first. FROM is printed only when source is set, and it then uses
- * sourceDatabase and sourceTable as they stand.
+ * String[] with its name first. FROM is printed only when source is set, and it then needs
+ * sourceDatabase and sourceTable as well. Bad arguments and mappings are refused when added, and
+ * toString reports a missing name, MAPTO target or FROM part instead of printing null.
  */
 package it.cynotro.mat.dlv.typ;
 
@@ -20,7 +21,8 @@
 public final class UseStatement implements Statement {
     /**
      * Only the two lists are created here. The string fields stay null until set, and a null alias
-     * or source drops its clause from the output.
+     * or source drops its clause from the output. name and mapTo have to be set before toString,
+     * which fails with a message naming whichever of them is missing.
      */
     public UseStatement() {
         arguments = new ArrayList();
@@ -30,6 +32,9 @@
         this.name = name;
     }
     public final void addArgument(String argument) {
+        if (argument == null) {
+            throw new IllegalArgumentException("USE argument must not be null");
+        }
         arguments.add(argument);
     }
     public final void setAlias(String alias) {
@@ -48,11 +53,22 @@
         this.mapTo = mapTo;
     }
     public final void addMapping(String[] mapping) {
+        if (mapping == null) {
+            throw new IllegalArgumentException("MAPTO mapping must not be null");
+        }
+        if (mapping.length == 0) {
+            throw new IllegalArgumentException("MAPTO mapping must start with a name");
+        }
+        for (int j = 0; j < mapping.length; j++) {
+            if (mapping[j] == null) {
+                throw new IllegalArgumentException("MAPTO mapping has a null element at position " + j);
+            }
+        }
         mappings.add(mapping);
     }
     /**
      * Same rendering as in CreateStatement: {"q"} gives q and {"y","A","B"} gives y(A,B). Element
-     * 0 must exist, and parseArgs supplies it.
+     * 0 always exists, because addMapping refuses empty arrays.
      */
     private String formatMapping(int i) {
         String[] mapping = (String[]) mappings.get(i);
@@ -68,8 +84,30 @@
         }
         return b.toString();
     }
+    /**
+     * Checks that the statement is complete enough to render, and names the missing part if not.
+     */
+    private void checkComplete() {
+        if (name == null) {
+            throw new IllegalStateException("USE statement has no name");
+        }
+        if (source != null) {
+            if (sourceDatabase == null) {
+                throw new IllegalStateException("USE " + name + ": FROM " + source + " has no database");
+            }
+            if (sourceTable == null) {
+                throw new IllegalStateException("USE " + name + ": FROM " + source + ":" + sourceDatabase + " has no table");
+            }
+        } else if (sourceDatabase != null || sourceTable != null) {
+            throw new IllegalStateException("USE " + name + ": FROM database or table set without a source");
+        }
+        if (mapTo == null) {
+            throw new IllegalStateException("USE " + name + " has no MAPTO target");
+        }
+    }
     @Override
     public final String toString() {
+        checkComplete();
         StringBuffer buffer = new StringBuffer();
         buffer.append("USE " + name);
         if (arguments.size() > 0) {
@@ -100,7 +138,8 @@
         return buffer.toString();
     }
     /**
-     * Names set by the parser; alias and source also act as presence flags for their clauses.
+     * Names set by the parser; name and mapTo are required, alias and source also act as presence
+     * flags for their clauses, and a set source requires sourceDatabase and sourceTable.
      */
     private String 	name,
                     alias,
